A quote cell bound through bindItem never learns who is signed in. bindItem always binds with a null user, so a QuoteData item that arrives without a user stays without one, although bind already knows how to fill that gap. An adapter that only uses bindItem should be able to tell the holder who is signed in and have items without a user take that user. This must also work when the user becomes known after the cell is bound. Items that already have a user keep it, and holders that are told nothing behave as today.

The holder has two ways to bind an item. bind takes a user argument, and setUpSnapChat writes that user onto a QuoteData item whose own user is null. bindItem is the CellViewHolder override, and its signature carries only the holder and the item. It therefore calls bind with null in the user position, and the comment above that call admits the result: a QuoteData item with no user keeps a null user. The filling logic exists, but this path never gives it anything to fill with.

Since I cannot add a parameter to an override, the user has to come from state on the holder. The class already works this way for the listener: bindItem passes on the holder's own listener property. A nullable signedInUser property next to the other holder state follows the same pattern, and bindItem can pass it where it passes null now.

I considered a constructor parameter instead. QuoteFullScreenAdapter creates these holders with just the view, and a defaulted parameter would keep those calls compiling. However, a holder lives through many bindings, and the signed-in user may change or arrive during that time, so a value fixed at construction is the wrong shape. A settable property covers both the early and the late case, and it leaves the constructor alone.

The late case needs more than a plain property. If the adapter binds a cell first and learns the user afterwards, a value that is only read in bindItem would not help until the next bind. So the setter also looks at the item that is currently bound and fills its missing user straight away. I do not want the setter to run setUpSnapChat again, because that method also shows the progress bar, and a user arriving is no reason to bring the progress bar back. Filling the item is enough here, since the only thing the QuoteData branch does with the resolved user is read profileImageUrl and ignore the result.

That gives two places that apply the same rule, so I move the rule into a private helper, fillMissingUser. It writes the fallback only when item.user is null, and then returns item.user. This matches the if/else in the QuoteData branch: an existing user is returned untouched, and otherwise the fallback is written and returned. When both are null, the result is null, as it is now.

Take a QuoteData item whose user is null, bound through bindItem, with a signed-in user whose profileImageUrl is "me.png". Under the present code userPro is null, so null is written back onto the item and the profileImageUrl expression yields null. With signedInUser set beforehand, userPro is that user, item.user becomes that user, and the expression yields "me.png". If signedInUser is set only after the bind, item.user is null at first and becomes the same user as soon as the setter runs. An item that already carries another user keeps that user in both orders.

bind itself should not start falling back to signedInUser. A caller that passes null to bind today gets an item without a user, and quietly changing that would alter a result nobody asked to change. Only bindItem uses the property at bind time, and I spell this out in the comment on bind, because its present wording, that an item takes the signed-in user, would otherwise become misleading. The setter does act on whichever item is bound, including one bound through bind with null. That only happens when an owner sets a user on purpose, so I consider it part of what the owner asks for.

The setter has a few more edge cases. Before the first bind, item is null, so the setter only stores the value. When the wrapped view is not a QuoteView, quoteView is null and setUpSnapChat fills nothing, so the setter checks quoteView as well to keep both paths consistent. Setting null, for example on sign-out, does not clear a user that an item already took, and switching to a second user does not replace the first one on such an item. The holder cannot tell a filled user from one the item came with, and keeping an existing user is already the rule in the QuoteData branch.

A holder whose signedInUser is never set still passes null from bindItem, so existing adapters see no difference. Whether the adapter has the signed-in user at hand where it creates or binds holders still has to be checked, and wiring it up there is a separate step.

Tests should pin down five cases: bindItem with signedInUser set fills an item without a user; setting it after bindItem fills the bound item; an item with its own user keeps it in both orders; bindItem with nothing set leaves the user null; and bind with an explicit null leaves the user null even when signedInUser was set earlier.

@@ -1,7 +1,9 @@
 /*
  * Recycler cell holder that binds a QuoteItem into the QuoteView it wraps. bindItem forwards to
- * bind with the adapter position and no user. bind stores the item and listener, then runs
- * setUpSnapChat, which shows the progress bar and fills a missing user on QuoteData items.
+ * bind with the adapter position and signedInUser, which is null until the holder's owner sets
+ * it. bind stores the item and listener, then runs setUpSnapChat, which shows the progress bar
+ * and fills a missing user on QuoteData items. Setting signedInUser later fills the item that is
+ * already bound.
  * onItemLongClick runs SurfaceReleaseAction through ThreadUtils.runSafely to close pendingViews
  * and release inputSurface.
  */
@@ -29,6 +31,22 @@
     internal lateinit var inputSurface: Surface
     val pendingViews = mutableListOf<Closeable>()
 
+    /**
+     * The signed-in user that [bindItem] gives to a QuoteData item without a user. Setting it
+     * while such an item is bound fills that item at once. A user that an item already has is
+     * never replaced, and setting null does not clear it.
+     */
+    var signedInUser: User? = null
+        set(value) {
+            field = value
+            // The user may arrive after the cell was bound. As in setUpSnapChat, nothing is
+            // filled when the holder's view is not a QuoteView.
+            val boundItem = item
+            if (quoteView != null && boundItem is QuoteData) {
+                fillMissingUser(boundItem, value)
+            }
+        }
+
     init {
         Choreographer.getInstance()
     }
@@ -38,7 +56,8 @@
 
     /**
      * Binds the item into the holder's QuoteView and sets up the Snapchat lens for it; an item
-     * without a user takes the signed-in user.
+     * without a user takes the given [user]. When [user] is null too, the item stays without one,
+     * even if [signedInUser] is already set.
      */
     fun bind(item: QuoteItem, position: Int, user: User?, listener: ItemEventListener?, design: Int?) {
         this.item = item
@@ -50,8 +69,19 @@
     }
 
     override fun bindItem(holder: CellViewHolder, item: QuoteItem) {
-        // Because the user passed here is null, a QuoteData item with no user keeps a null user.
-        bind(item, absoluteAdapterPosition, null, listener, null)
+        // While signedInUser is null, a QuoteData item with no user keeps a null user.
+        bind(item, absoluteAdapterPosition, signedInUser, listener, null)
+    }
+
+    /**
+     * Writes [fallback] onto the item when it has no user yet, and returns the user the item has
+     * afterwards. The result is null when both are missing.
+     */
+    private fun fillMissingUser(item: QuoteData, fallback: User?): User? {
+        if (item.user == null) {
+            item.user = fallback
+        }
+        return item.user
     }
 
     override fun onItemClick(holder: CellViewHolder, item: QuoteItem) {
@@ -77,13 +107,7 @@
                 is QuoteData -> {
                     // An item that already has a user keeps it; otherwise userPro is written onto
                     // the item and used.
-                    val user = if (item.user != null) {
-                        item.user
-                    } else {
-                        item.user = userPro
-                        userPro
-                    }
-                    user?.profileImageUrl
+                    fillMissingUser(item, userPro)?.profileImageUrl
                 }
 
             }
